The Tube list readers in the repository (by tag, arrived, by published date, by views, favorites) each carry their own copy of the same cursor walk. Only the copy in the by-tag reader explains why the cursor is closed in a finally block, and any fix to how rows are read has to be made five times. The arrived count also pulls every column of every arrived row just to count them. The readers should share one reading path with the same results, ordering, limits and null-when-empty behaviour. The count should come from the database as a single number.

Today getTubesByTag, getArrivedTubes, getTubesByPublishedAt, getTubesByViews and getFavoriteTubes differ only in their selection, arguments, order and limit. Each one opens a cursor over the full columns projection with TubeDatabaseHelper.query and starts records as null. It creates the ArrayList only once moveToFirst succeeds, calls readTube for every row and closes the cursor in a finally block. The selection strings, arguments, order and limit are the only part that carries any meaning per method. The rest is about twenty lines repeated verbatim, five times.

That repetition is the real weakness. The comment that explains the finally block sits only in getTubesByTag, so a reader of the other four has to take it on trust that they do the same. The null-rather-than-empty contract is stated in the class header but enforced separately in five places. A future change to how rows become Tubes, such as checking the cursor differently, has to be repeated five times and kept identical. Dropping one copy's try/finally or moving the ArrayList creation in only one reader would silently break the contract for that reader alone.

I want one private method that takes the selection, its arguments, an order and a limit, runs the query over columns and returns the list or null. I will call it queryTubes. Each public reader keeps its own comments and its own selection, arguments, order and limit, then simply returns the result of that method. The public signatures and the per-reader filters do not change, so callers keep getting what they get now. That includes getTubesByTag in the popular list, getTubesByViews in the list fragment, and the tests asserting null for an empty untagged tag.

The shared method passes null for groupBy, as every one of these readers does today. It accepts orderBy and limit as nullable strings and forwards them to the existing seven-argument query call unchanged. getTubesByTag and getArrivedTubes pass null for both. getTubesByPublishedAt passes "published_at desc" and getTubesByViews passes "view_count desc", both with a null limit. getFavoriteTubes passes "title collate nocase" with its limit of String.valueOf(1000). So the SQL each reader issues is the same as before.

I considered a wider helper that also takes the projection and a row mapper, so getTags could use it too. getTags reads aggregated rows into Tag objects, not Tubes, and closes its cursor without a try/finally. Folding it in would mean a mapper abstraction for a single extra caller. Since it is a different shape of query, I leave it as it is. The helper stays specific to Tubes, matching the class header's description that readers build a cursor over the columns projection and turn each row into a Tube with readTube.

The finally comment from getTubesByTag moves into the shared method, where it now describes all five readers truthfully. The comment in getTubesByTag about the is null form and about skipping dead rows without an order still holds, because its selection strings and the null order are unchanged. The same goes for the comments in getArrivedTubes, getTubesByPublishedAt, getTubesByViews and getFavoriteTubes. They describe filters and orders that still sit in those methods.

The second part concerns getArrivedCount. It queries with the full columns projection and reads cursor.getCount(). For every arrived row that means a cursor over twenty-one columns, only to learn how many rows there are. Its own comment admits that the count comes from a cursor over the full projection. getTags already shows that this helper accepts an aggregate projection such as "count(_id) as _count" and that the value can be read back by that alias.

So getArrivedCount will use a projection of just "count(_id) as _count" with the same "arrived = ?" selection and the argument "1". Without a group by, an aggregate query yields exactly one row, even when nothing matches, in which case the count is 0. I read that row with getInt on the _count column, as the method returns an int, and close the cursor in a finally block like the Tube readers. If the cursor is null, or moveToFirst unexpectedly fails, count stays 0, which matches the current fallback for a null cursor.

The counting rule must not drift. Dead rows are still included, because the selection does not mention dead. That keeps the existing comment's contrast with getArrivedTubes correct, and I only rewrite the half of that comment about where the count comes from. _id is the primary key and never null, so count(_id) equals the number of matching rows that getCount reported before.

An example: three rows with arrived = 1, one of them dead. Today the cursor holds three full rows and getCount gives 3. Afterwards the cursor holds one row whose _count is 3, so the method still returns 3. getArrivedTubes returns two Tubes in both versions, since it filters dead = 0. With no arrived rows, today getCount gives 0. Afterwards the single aggregate row carries 0. The tests asserting 3 and 0 therefore keep passing, and so do the count badges in navigation and notifications.

A second example: 1500 favorite rows. Today getFavoriteTubes returns the first 1000 by case-insensitive title. Through the shared method, the same order and the same limit string reach query, so the same 1000 Tubes come back in the same order. If no row is a favorite, moveToFirst fails, records stays null, and null is returned, exactly as now.

One edge case is an exception inside readTube. A row whose status column holds null makes Status.valueOf throw, and the comment in readTube notes such rows exist. Today every reader closes its cursor in finally and lets the exception propagate. The shared method keeps exactly that: the exception still reaches the caller, and the cursor is still closed. I am deliberately not changing how readTube treats a null status here. That would change results, and the task only asks for a shared path.

Nothing outside the class calls these readers differently, and no new import is needed. ArrayList is still used by getTags and the new method, Cursor is still used everywhere, and the save path is untouched. The locking is also unchanged. The readers were not synchronized before, and the shared method is not either, so save, saveAll and contains keep their lock and the readers keep running without it.

For tests, each reader should be pinned on an empty table returning null and not an empty list. getTubesByTag should keep skipping dead rows for both a valued and a null tag. getTubesByPublishedAt and getTubesByViews should return rows in descending order, and getFavoriteTubes should include dead favorites in title order. getArrivedCount should be checked with a mix of dead and live arrived rows to show dead ones still count, and on a table with no arrived rows to show it returns 0 through the aggregate row.

@@ -109,205 +109,14 @@
         return item;
     }
 
-    public boolean saveTube(Tube tube) {
-
-        // The hash is the identity: a Tube whose hash is already stored replaces that row's fields
-        // instead of adding a row.
-        String query = "hash = ?";
-        String[] args = new String[]{tube.getHash()};
-
-        // 0 means no row has this hash yet, since real ids start at 1.
-        long id = TubeDatabaseHelper.getInstance(context).queryId(null, "tube", query, args);
-
-        ContentValues content = new ContentValues();
-
-        boolean added = (id == 0);
-
-        content.put("hash", tube.getHash());
-
-        // Optional fields are added only when non-empty, so an update keeps the stored value for
-        // anything the Tube lacks, and an insert leaves that column at its default. video_id is
-        // declared not null, so inserting a new Tube without a video id makes insert return false.
-        if (!AppUtils.isEmpty(tube.getVideoId())) {
-            content.put("video_id", tube.getVideoId());
-        }
-
-        if (!AppUtils.isEmpty(tube.getTitle())) {
-            content.put("title", tube.getTitle());
-        }
-
-        if (!AppUtils.isEmpty(tube.getThumbnail())) {
-            content.put("thumbnail", tube.getThumbnail());
-        }
-
-        if (!AppUtils.isEmpty(tube.getLiveBroadcastContent())) {
-            content.put("live_broadcast_content", tube.getLiveBroadcastContent());
-        }
-
-        if (!AppUtils.isEmpty(tube.getPublishedAt())) {
-            content.put("published_at", tube.getPublishedAt());
-        }
-
-        if (!AppUtils.isEmpty(tube.getViewCount())) {
-            content.put("view_count", tube.getViewCount());
-        }
-
-        if (!AppUtils.isEmpty(tube.getLikeCount())) {
-            content.put("like_count", tube.getLikeCount());
-        }
-
-        if (!AppUtils.isEmpty(tube.getDislikeCount())) {
-            content.put("dislike_count", tube.getDislikeCount());
-        }
-
-        if (!AppUtils.isEmpty(tube.getFavoriteCount())) {
-            content.put("favorite_count", tube.getFavoriteCount());
-        }
-
-        if (!AppUtils.isEmpty(tube.getCommentCount())) {
-            content.put("comment_count", tube.getCommentCount());
-        }
-
-        if (!AppUtils.isEmpty(tube.getDuration())) {
-            content.put("duration", tube.getDuration());
-        }
-
-        if (!AppUtils.isEmpty(tube.getCategory())) {
-            content.put("category", tube.getCategory());
-        }
-
-        if (!AppUtils.isEmpty(tube.getTag())) {
-            content.put("tag", tube.getTag());
-        }
-
-        if (tube.getStatus() != null) {
-            content.put("status", tube.getStatus().toString());
-        }
-
-        // Flags are always written, so an update overwrites them with whatever the Tube holds,
-        // even false.
-        content.put("favorite", (tube.isFavorite()) ? 1 : 0);
-        content.put("watched", (tube.isWatched()) ? 1 : 0);
-        content.put("arrived", (tube.isArrived()) ? 1 : 0);
-        content.put("dead", (tube.isDead()) ? 1 : 0);
-
-        boolean result;
-
-        if (added) {
-
-            // The id and time are also set on the passed Tube, so the caller sees them after the
-            // call. With stored ids 1, 2 and 4 the new row gets id 3.
-            tube.setId(TubeDatabaseHelper.getInstance(context).nextId("tube"));
-
-            tube.setTime(TimeFormatter.now());
-
-            content.put("time", tube.getTime());
-
-            content.put("_id", tube.getId());
-
-            result = TubeDatabaseHelper.getInstance(context).insert("tube", null, content);
-        } else {
-
-            // The update addresses the row by the id found through the hash; the stored time is
-            // kept unless the Tube carries one.
-            tube.setId(id);
-
-            if (!AppUtils.isEmpty(tube.getTime())) {
-
-                content.put("time", tube.getTime());
-            }
-
-            args = new String[]{String.valueOf(tube.getId())};
-
-            // True only if the update touched a row.
-            result = TubeDatabaseHelper.getInstance(context).update("tube", content, "_id = ?", args);
-        }
-
-        return result;
-    }
-
-    private boolean existsByHash(Tube tube) {
-
-        boolean result;
-
-        String query = "hash = ?";
-        String[] args = new String[]{tube.getHash()};
-
-        long id = TubeDatabaseHelper.getInstance(context).queryId(null, "tube", query, args);
-        // queryId returns 0 for no match and stored ids start at 1, so any positive id means the
-        // hash is present.
-        result = id > 0;
-
-        return result;
-    }
-
-    public List<Tag> getTags() {
-
-        // Gives one row per tag with its row count; video_id and thumbnail come from whichever row
-        // SQLite picks within each group.
-        String[] projection = new String[]{"tag", "video_id", "thumbnail", "count(_id) as _count"};
-
-        // Comparing a null tag with != yields null, not true, so untagged rows drop out along with
-        // the live and tv tags. Dead rows are still counted.
-        String query = "tag != ? and tag != ?";
-        String[] args = new String[]{"live", "tv"};
-
-        String groupBy = "tag";
-        // Sorting ignores case but grouping does not, so Music and music form two adjacent
-        // entries.
-        String orderBy = "tag collate nocase";
-
-        Cursor cursor = TubeDatabaseHelper.getInstance(context)
-                .query("tube", projection, query, args, groupBy, orderBy, null);
-
-        List<Tag> records = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-
-                records = new ArrayList<>();
-                do {
-
-                    String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
-                    long count = cursor.getLong(cursor.getColumnIndexOrThrow("_count"));
-
-                    String videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-                    String thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
-
-                    Tag item = new Tag(tag, count);
-
-                    item.setVideoId(videoId);
-                    item.setThumbnail(thumbnail);
-
-                    records.add(item);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        // Null, not an empty list, when no tag qualifies.
-        return records;
-    }
-
-    public List<Tube> getTubesByTag(Tag tag) {
-
-        String query;
-        String[] args;
-
-        // In SQL, = ? never matches NULL, so a tag without a value needs the is null form. Both
-        // forms skip dead rows and apply no order.
-        if (tag.getValue() == null) {
-
-            query = "tag is null and dead = ?";
-            args = new String[]{String.valueOf(0)};
-        } else {
-
-            query = "tag = ? and dead = ?";
-            args = new String[]{tag.getValue(), String.valueOf(0)};
-        }
+    /**
+     * Runs a query over the columns projection and turns every row into a Tube with readTube.
+     * Gives null, not an empty list, when no row matches. orderBy and limit may be null.
+     */
+    private List<Tube> queryTubes(String query, String[] args, String orderBy, String limit) {
 
         Cursor cursor = TubeDatabaseHelper.getInstance(context).query("tube",
-                columns, query, args, null, null, null);
+                columns, query, args, null, orderBy, limit);
 
         List<Tube> records = null;
         if (cursor != null) {
@@ -332,6 +141,206 @@
         return records;
     }
 
+    public boolean saveTube(Tube tube) {
+
+        // The hash is the identity: a Tube whose hash is already stored replaces that row's fields
+        // instead of adding a row.
+        String query = "hash = ?";
+        String[] args = new String[]{tube.getHash()};
+
+        // 0 means no row has this hash yet, since real ids start at 1.
+        long id = TubeDatabaseHelper.getInstance(context).queryId(null, "tube", query, args);
+
+        ContentValues content = new ContentValues();
+
+        boolean added = (id == 0);
+
+        content.put("hash", tube.getHash());
+
+        // Optional fields are added only when non-empty, so an update keeps the stored value for
+        // anything the Tube lacks, and an insert leaves that column at its default. video_id is
+        // declared not null, so inserting a new Tube without a video id makes insert return false.
+        if (!AppUtils.isEmpty(tube.getVideoId())) {
+            content.put("video_id", tube.getVideoId());
+        }
+
+        if (!AppUtils.isEmpty(tube.getTitle())) {
+            content.put("title", tube.getTitle());
+        }
+
+        if (!AppUtils.isEmpty(tube.getThumbnail())) {
+            content.put("thumbnail", tube.getThumbnail());
+        }
+
+        if (!AppUtils.isEmpty(tube.getLiveBroadcastContent())) {
+            content.put("live_broadcast_content", tube.getLiveBroadcastContent());
+        }
+
+        if (!AppUtils.isEmpty(tube.getPublishedAt())) {
+            content.put("published_at", tube.getPublishedAt());
+        }
+
+        if (!AppUtils.isEmpty(tube.getViewCount())) {
+            content.put("view_count", tube.getViewCount());
+        }
+
+        if (!AppUtils.isEmpty(tube.getLikeCount())) {
+            content.put("like_count", tube.getLikeCount());
+        }
+
+        if (!AppUtils.isEmpty(tube.getDislikeCount())) {
+            content.put("dislike_count", tube.getDislikeCount());
+        }
+
+        if (!AppUtils.isEmpty(tube.getFavoriteCount())) {
+            content.put("favorite_count", tube.getFavoriteCount());
+        }
+
+        if (!AppUtils.isEmpty(tube.getCommentCount())) {
+            content.put("comment_count", tube.getCommentCount());
+        }
+
+        if (!AppUtils.isEmpty(tube.getDuration())) {
+            content.put("duration", tube.getDuration());
+        }
+
+        if (!AppUtils.isEmpty(tube.getCategory())) {
+            content.put("category", tube.getCategory());
+        }
+
+        if (!AppUtils.isEmpty(tube.getTag())) {
+            content.put("tag", tube.getTag());
+        }
+
+        if (tube.getStatus() != null) {
+            content.put("status", tube.getStatus().toString());
+        }
+
+        // Flags are always written, so an update overwrites them with whatever the Tube holds,
+        // even false.
+        content.put("favorite", (tube.isFavorite()) ? 1 : 0);
+        content.put("watched", (tube.isWatched()) ? 1 : 0);
+        content.put("arrived", (tube.isArrived()) ? 1 : 0);
+        content.put("dead", (tube.isDead()) ? 1 : 0);
+
+        boolean result;
+
+        if (added) {
+
+            // The id and time are also set on the passed Tube, so the caller sees them after the
+            // call. With stored ids 1, 2 and 4 the new row gets id 3.
+            tube.setId(TubeDatabaseHelper.getInstance(context).nextId("tube"));
+
+            tube.setTime(TimeFormatter.now());
+
+            content.put("time", tube.getTime());
+
+            content.put("_id", tube.getId());
+
+            result = TubeDatabaseHelper.getInstance(context).insert("tube", null, content);
+        } else {
+
+            // The update addresses the row by the id found through the hash; the stored time is
+            // kept unless the Tube carries one.
+            tube.setId(id);
+
+            if (!AppUtils.isEmpty(tube.getTime())) {
+
+                content.put("time", tube.getTime());
+            }
+
+            args = new String[]{String.valueOf(tube.getId())};
+
+            // True only if the update touched a row.
+            result = TubeDatabaseHelper.getInstance(context).update("tube", content, "_id = ?", args);
+        }
+
+        return result;
+    }
+
+    private boolean existsByHash(Tube tube) {
+
+        boolean result;
+
+        String query = "hash = ?";
+        String[] args = new String[]{tube.getHash()};
+
+        long id = TubeDatabaseHelper.getInstance(context).queryId(null, "tube", query, args);
+        // queryId returns 0 for no match and stored ids start at 1, so any positive id means the
+        // hash is present.
+        result = id > 0;
+
+        return result;
+    }
+
+    public List<Tag> getTags() {
+
+        // Gives one row per tag with its row count; video_id and thumbnail come from whichever row
+        // SQLite picks within each group.
+        String[] projection = new String[]{"tag", "video_id", "thumbnail", "count(_id) as _count"};
+
+        // Comparing a null tag with != yields null, not true, so untagged rows drop out along with
+        // the live and tv tags. Dead rows are still counted.
+        String query = "tag != ? and tag != ?";
+        String[] args = new String[]{"live", "tv"};
+
+        String groupBy = "tag";
+        // Sorting ignores case but grouping does not, so Music and music form two adjacent
+        // entries.
+        String orderBy = "tag collate nocase";
+
+        Cursor cursor = TubeDatabaseHelper.getInstance(context)
+                .query("tube", projection, query, args, groupBy, orderBy, null);
+
+        List<Tag> records = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+
+                records = new ArrayList<>();
+                do {
+
+                    String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
+                    long count = cursor.getLong(cursor.getColumnIndexOrThrow("_count"));
+
+                    String videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
+                    String thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
+
+                    Tag item = new Tag(tag, count);
+
+                    item.setVideoId(videoId);
+                    item.setThumbnail(thumbnail);
+
+                    records.add(item);
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        // Null, not an empty list, when no tag qualifies.
+        return records;
+    }
+
+    public List<Tube> getTubesByTag(Tag tag) {
+
+        String query;
+        String[] args;
+
+        // In SQL, = ? never matches NULL, so a tag without a value needs the is null form. Both
+        // forms skip dead rows and apply no order.
+        if (tag.getValue() == null) {
+
+            query = "tag is null and dead = ?";
+            args = new String[]{String.valueOf(0)};
+        } else {
+
+            query = "tag = ? and dead = ?";
+            args = new String[]{tag.getValue(), String.valueOf(0)};
+        }
+
+        return queryTubes(query, args, null, null);
+    }
+
     /**
      * Only Tube entries are stored; others are ignored and give true. A Tube gives the result of
      * saveTube.
@@ -366,16 +375,22 @@
         String query = "arrived = ?";
         String[] args = new String[]{String.valueOf(1)};
 
-        // Counts rows with arrived = 1, including dead ones, unlike getArrivedTubes. The count
-        // comes from a cursor over the full projection.
+        // Counts rows with arrived = 1, including dead ones, unlike getArrivedTubes. SQLite does
+        // the counting, so the cursor holds a single row with the total.
+        String[] projection = new String[]{"count(_id) as _count"};
+
         Cursor cursor = TubeDatabaseHelper.getInstance(context).query("tube",
-                columns, query, args, null, null, null);
+                projection, query, args, null, null, null);
 
         int count = 0;
         if (cursor != null) {
-
-            count = cursor.getCount();
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return count;
     }
@@ -395,28 +410,7 @@
         String query = "arrived = ? and dead = ?";
         String[] args = new String[]{String.valueOf(1), String.valueOf(0)};
 
-        Cursor cursor = TubeDatabaseHelper.getInstance(context).query("tube",
-                columns, query, args, null, null, null);
-
-        List<Tube> records = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-
-                    records = new ArrayList<>();
-                    do {
-
-                        Tube item = readTube(cursor);
-                        records.add(item);
-                    }
-                    while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return records;
+        return queryTubes(query, args, null, null);
     }
 
     public List<Tube> getTubesByPublishedAt() {
@@ -427,28 +421,7 @@
         // Highest published_at first; the column is read back as a long.
         String orderBy = "published_at desc";
 
-        Cursor cursor = TubeDatabaseHelper.getInstance(context).query("tube",
-                columns, query, args, null, orderBy, null);
-
-        List<Tube> records = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-
-                    records = new ArrayList<>();
-                    do {
-
-                        Tube item = readTube(cursor);
-                        records.add(item);
-                    }
-                    while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return records;
+        return queryTubes(query, args, orderBy, null);
     }
 
     public List<Tube> getTubesByViews() {
@@ -459,28 +432,7 @@
         // Most viewed first among rows that are not dead.
         String orderBy = "view_count desc";
 
-        Cursor cursor = TubeDatabaseHelper.getInstance(context).query("tube",
-                columns, query, args, null, orderBy, null);
-
-        List<Tube> records = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-
-                    records = new ArrayList<>();
-                    do {
-
-                        Tube item = readTube(cursor);
-                        records.add(item);
-                    }
-                    while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return records;
+        return queryTubes(query, args, orderBy, null);
     }
 
     public List<Tube> getFavoriteTubes() {
@@ -494,27 +446,6 @@
         // At most 1000 rows, taken after sorting titles without regard to case.
         String limit = String.valueOf(1000);
 
-        Cursor cursor = TubeDatabaseHelper.getInstance(context).query("tube",
-                columns, query, args, null, orderBy, limit);
-
-        List<Tube> records = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-
-                    records = new ArrayList<>();
-                    do {
-
-                        Tube item = readTube(cursor);
-                        records.add(item);
-                    }
-                    while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return records;
+        return queryTubes(query, args, orderBy, limit);
     }
 }
